When an applicant replaces a photo on the store application form, the slot keeps the previous photo's uploaded URL until the new upload finishes. Submitting in that window, or after the new compression or upload fails, sends a picture the applicant has already replaced. A slow upload of the earlier photo can also land last and overwrite the newer one. A slot should only ever hold the URL of the photo last picked for it, and count as missing until that photo is uploaded. Results for a replaced photo, including their toasts, should be ignored.

The form has four photo slots, and each slot's URL sits in one of the fields img_1 to img_4. Picking an image previews it and hands it to Compress. The compressed file then travels on EventBus to onMsgRecived, which uploads it and writes the returned URL into the field for the slot index carried by the event. Submitting is guarded by check, which treats a null field as a missing photo.

That guard works for the first pick in a slot, because the field starts out null. It stops working on the second pick. Compress goes straight into compression and leaves the field alone, so the URL from the earlier photo is still there while the new one is being processed. The comment on Compress even says that after a compression error the slot's URL keeps its previous value. The comment on the fields promises that submitting during a running upload fails validation, and that only holds for a slot that has never been filled.

Take slot 0 with img_1 already set to URL A. The applicant picks photo B, and the preview is meant to show B. Under the present lines img_1 is still A while B is compressed and uploaded, so a submit at that moment passes the photo check and sends A. If B's upload fails, onFail shows a toast and img_1 remains A until a later upload for that slot succeeds. The applicant has seen one picture and the server receives another, and for something like a licence photo that matters.

There is a second path to the same wrong result. Suppose A is still uploading when B is picked, and B happens to finish first. onSucceed writes B into img_1, then A's callback arrives and writes A over it. Nothing in the callback asks whether its photo is still the one wanted, because it only knows the slot index, and both uploads share that index.

Clearing the field when a new photo is picked fixes the first path but not the second, since a late A would simply fill the emptied slot again. So I need both parts: empty the slot at the moment of the pick, and give each pick a number so a callback can tell whether it has been overtaken. I keep the latest number per slot in pickCounts, raise it at the top of Compress, and set the slot to null in the same place. Compress is where a picked photo enters the pipeline, so one spot covers all four slots.

The check has to happen at each asynchronous boundary. The compression callbacks compare the number captured when Compress began with the slot's current one, and a replaced photo is dropped there without being posted or uploaded. The subscriber reads the current number just before it starts the upload, and both upload callbacks compare against it when they return. An upload that was already running when the photo was replaced still completes on the network, but its result is discarded.

I considered carrying the pick number on the MessageEvent next to the index. The event is built here with a tag, a file and a single int, and extending it would mean altering a class that other screens probably share. Packing two values into that one int would be obscure to read. Reading the number in the subscriber is enough as long as the event is delivered directly after the check in onSuccess. With ThreadMode.MAIN that is the case when the compression callback already runs on the main thread, which is how Luban normally reports back; the wrapper in Utils should be checked for that.

With the new lines the first example goes like this. Picking A raises the count for slot 0 to 1 and its upload sets img_1 to A. Picking B raises the count to 2 and sets img_1 to null, so a submit now is refused as a missing photo. When B's upload returns, 2 equals 2 and img_1 becomes B. If B fails instead, the toast appears and img_1 stays null, so the applicant has to pick again. In the second example A's callback holds 1, finds 2, and returns before it touches the field.

A replaced photo also goes quiet. If the late A still showed its success toast, the applicant would take it to mean that B is ready, submit, and be told a photo is missing. A late failure toast for A would likewise suggest that B needs picking again. For the photo that is current, the existing toasts keep their wording.

The event's index deserves some care. Today an index outside 0 to 3 is uploaded and then stored nowhere, because the switch has no matching case. A plain array of counters would throw on such an index. SparseIntArray returns 0 for a key it has never seen, so both reads give 0, the comparison passes, and setImgUrl has no case for it either. The outcome is the same as now. The index switch moves into setImgUrl because clearing and storing need the same mapping from index to field, and two copies of it could drift apart.

Nothing changes for the rest of the program. KeepHealthSecendMain starts this screen with a bare Intent, and the view binding calls onViewClicked, whose signature is untouched. The comments that describe the old behaviour do need correcting, namely those at the top of the file, on the URL fields and on Compress, since a compression error now leaves the slot empty.

A test should drive slot 0 with controllable compression and upload callbacks. It should pin down that a second pick empties the slot at once, that it stays empty when the second compression or upload fails, and that with callbacks arriving in the order B then A the slot ends at B with no toast for A. One more case should pick photos in two different slots and confirm that neither pick disturbs the other, because the counts are kept per index.

@@ -3,7 +3,8 @@
  * it to the server as a form. Each photo takes one path: a click on one of the four containers
  * opens the gallery with a request code, and onActivityResult previews the chosen image and
  * compresses it. The compressed file is posted on EventBus with its slot index, and the
- * main-thread subscriber uploads it and stores the returned URL in the matching img_ field. Submit
+ * main-thread subscriber uploads it and stores the returned URL in the matching img_ field, unless
+ * a newer photo has been picked for that slot in the meantime. Submit
  * runs check, which needs all four URLs and every text field and sets sc_id, and only then does
  * enter send the form. EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,10 +116,16 @@
     private Disposable location_des;
 
     /**
-     * Uploaded image URLs for slots 0 to 3. Each stays null until its upload succeeds, and check
-     * treats null as missing, so submitting while an upload is still running fails validation.
+     * Uploaded image URLs for slots 0 to 3. Each is null until the photo last picked for that slot
+     * has been uploaded, and check treats null as missing, so submitting while an upload is still
+     * running fails validation, also when the photo replaces an earlier one.
      */
     private String img_1,img_2,img_3,img_4;
+    /**
+     * Number of photos picked so far, by slot index. A callback that started under a lower number
+     * belongs to a photo that has been replaced, and its result is dropped.
+     */
+    private final SparseIntArray pickCounts = new SparseIntArray();
     /**
      * Store category id sent with the form; check sets it from the checked radio button.
      */
@@ -182,10 +190,14 @@
     }
 
     /**
-     * The index (0 to 3) rides on the event to the upload callback. On a compression error only a
-     * toast is shown, and the slot's URL keeps its previous value.
+     * The index (0 to 3) rides on the event to the upload callback. The slot's URL is emptied
+     * first, so after a compression error, which only shows a toast, the slot counts as missing.
      */
     private void Compress(String path,int index){
+        // From here on, results of photos picked earlier for this slot are out of date.
+        final int pick = pickCounts.get(index) + 1;
+        pickCounts.put(index,pick);
+        setImgUrl(index,null);
         Utils.CompressImg(this, path, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -195,6 +207,10 @@
             @Override
             public void onSuccess(File file) {
                 Log.i("Keep","压缩图片完成");
+                // A replaced photo is not worth uploading.
+                if (pickCounts.get(index) != pick){
+                    return;
+                }
                 // The subscriber switches on the CompressOk tag and reads the index back with
                 // getInt_1.
                 MessageEvent<File> fileMessageEvent = new MessageEvent<>("CompressOk", file,index);
@@ -204,6 +220,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("Keep","压缩图片错误");
+                if (pickCounts.get(index) != pick){
+                    return;
+                }
                 ToastUtils.showMessage(ApplyInKeepActivity.this,e.getMessage());
             }
         });
@@ -220,33 +239,48 @@
             case "CompressOk":
                 File file = (File) msg.getObj();
                 MyApplication app = (MyApplication) getApplication();
+                final int index = msg.getInt_1();
+                // Another photo may be picked for the slot while this upload runs, so both
+                // callbacks compare against the number that is current now.
+                final int pick = pickCounts.get(index);
                 ImageUploadHelper.UpLoadImage(app.mMyOkhttp, file, new ImageUploadHelper.callback() {
                     @Override
                     public void onSucceed(int code, String message, String imgUrl) {
+                        if (pickCounts.get(index) != pick){
+                            return;
+                        }
                         ToastUtils.showMessage(ApplyInKeepActivity.this,"上传成功 ");
-                        // msg is final so this callback can read the slot index after the upload
-                        // returns; an index outside 0 to 3 would store nothing.
-                        switch (msg.getInt_1()){
-                            case 0:
-                                img_1 = imgUrl;
-                                break;
-                            case 1:
-                                img_2 = imgUrl;
-                                break;
-                            case 2:
-                                img_3 = imgUrl;
-                                break;
-                            case 3:
-                                img_4 = imgUrl;
-                                break;
-                        }
+                        setImgUrl(index,imgUrl);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (pickCounts.get(index) != pick){
+                            return;
+                        }
                         ToastUtils.showMessage(ApplyInKeepActivity.this,"图片上传出错 " +msg);
                     }
                 });
+                break;
+        }
+    }
+
+    /**
+     * Sets the URL of one photo slot; null empties it. An index outside 0 to 3 stores nothing.
+     */
+    private void setImgUrl(int index,String imgUrl){
+        switch (index){
+            case 0:
+                img_1 = imgUrl;
+                break;
+            case 1:
+                img_2 = imgUrl;
+                break;
+            case 2:
+                img_3 = imgUrl;
+                break;
+            case 3:
+                img_4 = imgUrl;
                 break;
         }
     }
